The registration form's validation reports its result as bare numbers: -1 for valid input, and 0 to 3 for the failures. The click handler turns those numbers back into messages. Codes 0 to 2 index a separate array of field names, and code 3 is caught by a "less than 3" comparison. Nothing ties a code to its meaning, so adding or reordering a check can silently show the wrong message or run past the array. Validation failures should be named outcomes that carry their own message. The texts shown to the user must stay exactly as they are.

Today checkData returns an int, and its Javadoc explains the convention: -1 means valid, and 0, 1, 2 or 3 mean invalid. The first three are the empty-field checks, taken in field order. The last means the two password fields differ. onClick branches on that number in three ways. If it is -1 it calls regist(). If it is below 3 it builds a toast from "请输入" + errHints[checkData] + "后,再点击注册". Anything else gets the fixed text "两次密码不同，请检查后,再点击注册".

The awkwardness is that the meaning of each number is spread over three places. The returns in checkData are one. The order of the errHints array is another, and only a comment on the field ties it to the codes. The "checkData<3" comparison in onClick is the third. None of them refers to the others. Say a fourth field check is added and returns 3. The mismatch code then has to move to 4 and the comparison has to change. If either step is forgotten, the app either shows the mismatch text for an empty field or indexes errHints out of bounds. The -1 sentinel is the usual int-as-enum smell as well.

I want checkData to return a value that names the failure, and I want that value to carry the exact message it should produce. A private nested enum does this well. It has four constants, one per existing failure, declared in the order checkData tests them. Each holds its hint text. A valid form is reported as null. The click handler then needs only two branches: null means register, and otherwise it toasts the constant's hint.

The code suggests two other shapes, and I considered both. The first is to have checkData return the message String directly, with null for valid. That removes the magic numbers but makes validation produce UI text, and a test could only compare strings. The second is to keep the array of field names and add named int constants. That would still leave the index arithmetic and the special "less than 3" branch in place. The enum is the idiom Java offers for a closed set of outcomes. It lets a test assert on a constant rather than a number or a sentence.

I also thought about adding a VALID constant instead of returning null. With VALID, onClick would have to compare against a constant that has no message, and getHint on it would return something meaningless. Null for "nothing wrong" keeps every constant a real failure with a real message. The only caller is the click handler, and it checks for null first.

The messages must not change by a single character. Today the three empty-field texts are built by concatenation, giving "请输入昵称后,再点击注册", "请输入密码后,再点击注册" and "请输入确认密码后,再点击注册". I write them out in full in the enum, so each can be read and searched as one string. The mismatch text "两次密码不同，请检查后,再点击注册" is copied exactly, including its full-width comma. Because the strings are written out, the errHints field and its comment have nothing left to do, so they go.

Here is one example. With the username "abc", the password "123" and the confirmation "124", the present code returns 3 from checkData. onClick skips the "<3" branch and shows the mismatch text. Under the new code checkData returns PASSWORD_MISMATCH, whose hint is that same mismatch text, and onClick shows it.

A second example. With all three fields empty, the present code returns 0 at the first check, because the checks run in field order. onClick shows "请输入" + errHints[0] + "后,再点击注册", which is "请输入昵称后,再点击注册". Under the new code the first check returns EMPTY_USERNAME, whose hint is exactly that string. The comment in checkData currently says an empty username and password "returns 0". I reword it to say EMPTY_USERNAME is reported, because the old wording would be false once the method stops returning ints.

The order of the checks does not change. They still test username, then password, then confirmation, and the text comparison still runs only when all three are non-empty. So which failure is reported for each combination of inputs stays the same. Only the way that failure is represented is different. When the fields hold equal, non-empty passwords, checkData still leads to regist(), and nothing in the network path is touched.

Nothing outside the class can see this. checkData, errHints and the new enum are all private. Other code in the program only starts the activity by class and drives it through its views, so neither the launch from the login screen nor the account test depends on the return type. The title-click and the other cases in onClick keep their behaviour.

A test should drive the form through its four failure states and the valid state. It should check that each failure shows exactly the toast text listed above: both fields empty gives the nickname hint, and mismatched non-empty passwords give the mismatch text. Matching passwords should reach the registration request. If the test can call checkData, it should also check that each input maps to the expected constant and that valid input maps to null.

The Javadoc's @return line also has to describe the new contract. It should say null is returned for valid input and the first failing check otherwise. The enum gets a short comment saying its constants follow the order in which checkData tests them, because that order decides which message a user sees when several fields are wrong.

@@ -39,9 +39,25 @@
 	private EditText et_confirm_psw;
 	private TextView tv_regist;
 	/**
-	 * Indexed by checkData codes 0 to 2; code 3 has no entry and gets its own message in onClick.
+	 * Reasons why the form cannot be submitted yet, declared in the order checkData tests them.
+	 * Each one carries the exact hint shown to the user.
 	 */
-	private String[] errHints = {"昵称","密码","确认密码"};
+	private enum InputError {
+		EMPTY_USERNAME("请输入昵称后,再点击注册"),
+		EMPTY_PASSWORD("请输入密码后,再点击注册"),
+		EMPTY_CONFIRM("请输入确认密码后,再点击注册"),
+		PASSWORD_MISMATCH("两次密码不同，请检查后,再点击注册");
+
+		private final String hint;
+
+		InputError(String hint) {
+			this.hint = hint;
+		}
+
+		String getHint() {
+			return hint;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +84,25 @@
 
 	/**
 	 * 用户输入的数据有效性检测
-	 * @return 返回-1,有效用户输入,无效用户输入返回0,1,2,3 
+	 * @return 输入有效时返回null,否则返回第一个未通过的检查项
 	 */
-	private int checkData(){
+	private InputError checkData(){
 		// The checks run in field order, so only the first empty field is reported; an empty
-		// username and password returns 0.
+		// username and password reports EMPTY_USERNAME.
 		if (TextUtils.isEmpty(et_username.getText())) {
-			return 0;
+			return InputError.EMPTY_USERNAME;
 		}
 		if (TextUtils.isEmpty(et_psw.getText())) {
-			return 1;
+			return InputError.EMPTY_PASSWORD;
 		}
 		if (TextUtils.isEmpty(et_confirm_psw.getText())) {
-			return 2;
+			return InputError.EMPTY_CONFIRM;
 		}
 		// The exact text comparison runs only once all three fields are non-empty.
 		if (!et_confirm_psw.getText().toString().equals(et_psw.getText().toString())) {
-			return 3;
+			return InputError.PASSWORD_MISMATCH;
 		}
-		return -1;
+		return null;
 	}
 	
 	@Override
@@ -96,13 +112,11 @@
 			finish();
 			break;
 		case R.id.tv_regist:
-			int checkData = checkData();
-			if (checkData == -1) {
+			InputError inputError = checkData();
+			if (inputError == null) {
 				regist();
-			}else if (checkData<3) {
-				Toast.makeText(this, "请输入"+errHints[checkData]+"后,再点击注册", Toast.LENGTH_SHORT).show();
 			}else {
-				Toast.makeText(this, "两次密码不同，请检查后,再点击注册", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, inputError.getHint(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_button1:
